The mood-help tests cover the main path of each screen, but they leave several behaviours unchecked. Nothing checks that the area orders several posts newest first. A post with no answers is never opened, so the empty-answers state and a single view count are untested. Nothing checks that a guest who reads a post is sent to login when trying to answer. The mine and joined pages are only checked with posts that belong on them, so a page that also listed unrelated posts would still pass. Add cases that pin these down.

The class runs one or more tests per requirement, labelled J17 to J20. Most tests put posts and answers on the server through server.fates, open the area from the main screen and wait on an item count or a text before reading rows. The tests are sound for what they check, but most of them use a single post, a single answer or a single page entry. Several behaviours the code comments describe are therefore never exercised.

For J17, areaListsMoodHelp stores one titled post and one untitled one, so the list only ever holds one row. askForHelp says a new post goes to the top of the area. With only one row, though, nothing shows that the area orders its rows at all. I want a case with two titled posts from different users, created one after the other, that checks row 0 is the later post and row 1 the earlier one. I also check the user names, so the rows are not just titles in the right order over the wrong authors.

The count for that case follows from the existing comments. One post gives an item count of 2, and the details comment speaks of "one more item". So two posts should give 3. area() only waits until the count is above 1, and that could in principle be true before the list is complete. The new case therefore awaits the exact count of 3 before reading rows.

For J19, readPostAndAnswer opens a post that already has one answer. It adds a second answer and then checks that the view count reads 2. The comment explains the 2: the post is loaded once when the details open and again on resume(details). Two cases are missing. A post with no answers should open with only the post row and the extra item. Its header should read 全部回答(0), which follows the 全部回答(1) and 全部回答(2) pattern already asserted. Opening such a post once and going back should also leave the view count at 1. Together with the existing 2, that shows the count really tracks loads and not a fixed number.

Two examples show the expected values. Under the present tests, a post with one answer gives a details item count of 3 and a header of 全部回答(1). A post with no answers is never opened, so nothing would catch a details screen that shows a stray answer row or a wrong header. Under the new case, the zero-answer post must give an item count of 2 and the header 全部回答(0). The area row must then read "1" after resume(area).

The guest path is checked only on the ask side. askingNeedsTitleAndContent clears the token and checks that the ask and mine buttons start TGLoginActivity. The answer button on the details screen, comments_button, has no such check. A guest who could reach TGAddCommentsActivity would only find out at submit time, if at all. I add a case that logs in, clears the token the same way as the ask-side test, and opens a post from the area. It waits for the details to load and then checks that comments_button starts the login screen. I keep the login-then-clear order because that is what the existing guest check does. Whatever loginAs sets up besides the token probably matters for the area to load.

Opening a post from the area is now needed in three tests. Each one taps the row's fate_base view and then calls next for TGMoodHelpDetailsActivity. I pull that into a small instance helper next to area() and button(). It takes the area and a row position and returns the details activity. It stays an instance method because tap and next come from the base test class, and I don't want to assume they are static. The helper does not wait on the details list, because each caller waits on a different condition: one answer, two answers, or none. readPostAndAnswer switches to the helper too, so that all three tests open a post the same way.

While in readPostAndAnswer, I also sharpen the check on the new answer. Today it only checks that row 2 shows the content 早点睡. The answer was typed while logged in as me, so row 2 should also carry my name in name1. name1 is the view the test already reads for 小刚's answer on row 1. That catches an answer shown under the wrong author, which the content check alone would miss.

For J20, mineAndJoined stores one post of mine and one of hers, and I answer hers. It then checks that each page has an item count of 2 with the expected title on row 0. The count does show that her post is not under mine. Two mix-ups stay untested, though. Her answering my post must not put my post under joined. A post of hers that I never answered must appear on neither page.

I make the data in mineAndJoined richer rather than writing a second test. The fixture and the waits stay exactly as they are, and the counts of 2 become stronger. Her answer goes on my post, and an extra post of hers that nobody answers is added. If either page wrongly took in one of these, the wait for a count of 2 would time out instead of passing. My post id is now kept, named mineId so it does not clash with the mine RecyclerView later in the test, so that her answer can target it. The comment on the counts is updated to say what the unchanged 2 now rules out.

I looked at going further, for example rejecting an empty answer on TGAddCommentsActivity, or liking the post itself from row 0. Both would need a toast text or a row view that nothing in these tests shows. Guessing them would produce tests that fail for the wrong reason. I stay with texts, ids and counts that the present assertions and comments already establish: moodhelp_title, user_name, fate_name, name1, moodhelp_answer, look_Num, comments_button, and the one-extra-item rule.

Each new case builds its own server data and starts from users(), which rebuilds both users before every test, so no case depends on another's posts. The ordering case creates the older post first and my post second. Row 0 should therefore be 失眠了 by 小明, and row 1 睡不着 by 小红. The zero-answer and guest cases both rely on the post having no answers. The guest case waits on the 全部回答(0) header before tapping, so the tap lands on a loaded screen rather than a blank one.

No existing assertion is dropped or loosened. readPostAndAnswer still waits on the same texts and counts and checks the same like storage. It only gains the author check and the shared way of opening the post. mineAndJoined keeps its two title checks and its counts of 2, now over a richer data set. The class header comment is extended to mention ordering and the guest answer path, so it still describes what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mood-help area reached from the main screen's right button: listing, asking,
- * reading and answering posts, and the mine and joined pages. Posts and answers are put on the
+ * reading and answering posts (including in which order posts are listed and what a guest may do),
+ * and the mine and joined pages. Posts and answers are put on the
  * server through server.fates, the app then fetches them, and the tests wait on list counts or
  * texts before reading rows. Row and list helpers come from FateTest. resume(...) is called after
  * another screen finishes, so that the earlier screen reloads.
@@ -65,6 +66,15 @@
         return activity.findViewById(slot).findViewById(R.id.right_image);
     }
 
+    /**
+     * Taps the given row of the area and returns the details screen it starts. The details list
+     * loads asynchronously, so callers still wait on it before reading rows.
+     */
+    private TGMoodHelpDetailsActivity open(TGMoodHelpActivity area, int position) throws Exception {
+        tap(row(list(area), position).findViewById(R.id.fate_base));
+        return next(TGMoodHelpDetailsActivity.class);
+    }
+
     /** J17: the area lists mood-help posts only, and shows its empty state before there are any. */
     @Test
     public void areaListsMoodHelp() throws Exception {
@@ -84,6 +94,22 @@
         assertEquals("0", text(row(list(area), 0), R.id.look_Num));
     }
 
+    /** J17: the area lists several posts newest first, each under its own author. */
+    @Test
+    public void areaListsNewestFirst() throws Exception {
+        server.fates.post(her, "睡不着", "怎么办", new String[0]);
+        server.fates.post(me, "失眠了", "第三天", new String[0]);
+        loginAs(me);
+        TGMoodHelpActivity area = area();
+        // Two posts give three items, one more than the number of posts as in areaListsMoodHelp.
+        // area() only waits for the first post to arrive, so the full count is awaited here.
+        await(() -> list(area).getAdapter().getItemCount() == 3);
+        assertEquals("失眠了", text(row(list(area), 0), R.id.moodhelp_title));
+        assertEquals("小明", text(row(list(area), 0), R.id.user_name));
+        assertEquals("睡不着", text(row(list(area), 1), R.id.moodhelp_title));
+        assertEquals("小红", text(row(list(area), 1), R.id.user_name));
+    }
+
     /** J18: asking for help with a title and content puts the post at the top of the area. */
     @Test
     public void askForHelp() throws Exception {
@@ -139,8 +165,7 @@
         JSONObject answer = server.fates.comment(newUser(1, "小刚"), id, "", "别难过");
         loginAs(me);
         TGMoodHelpActivity area = area();
-        tap(row(list(area), 0).findViewById(R.id.fate_base));
-        TGMoodHelpDetailsActivity details = next(TGMoodHelpDetailsActivity.class);
+        TGMoodHelpDetailsActivity details = open(area, 0);
         // The details list holds the post as row 0 and answers from row 1 on, plus one more item,
         // so one answer gives 3 items and two give 4. Waiting on both the answer-count text and
         // the item count avoids reading a half-loaded list.
@@ -156,9 +181,10 @@
         tap(add.findViewById(R.id.base_text));
         await(add::isFinishing);
         resume(details);
-        // The new answer lands at row 2, after the older answer at row 1.
+        // The new answer lands at row 2, after the older answer at row 1, and carries my name.
         await(() -> "全部回答(2)".equals(text(row(list(details), 0), R.id.moodhelp_answer)) && list(details).getAdapter().getItemCount() == 4);
         assertEquals("早点睡", text(row(list(details), 2), R.id.fate_contentLab));
+        assertEquals("小明", text(row(list(details), 2), R.id.name1));
 
         // Row 1 is 小刚's answer, so the like is stored on that answer while the post's own likes
         // stay empty.
@@ -172,19 +198,54 @@
         await(() -> "2".equals(text(row(list(area), 0), R.id.look_Num)));
     }
 
-    /** J20: "mine" holds the posts I asked, "joined" the posts I answered. */
+    /** J19: a post nobody answered opens with no answer rows, and one opening counts one view. */
+    @Test
+    public void readPostWithoutAnswers() throws Exception {
+        server.fates.post(her, "睡不着", "怎么办", new String[0]);
+        loginAs(me);
+        TGMoodHelpActivity area = area();
+        TGMoodHelpDetailsActivity details = open(area, 0);
+        // With no answers the list holds only the post and the extra item.
+        await(() -> "全部回答(0)".equals(text(row(list(details), 0), R.id.moodhelp_answer)) && list(details).getAdapter().getItemCount() == 2);
+        assertEquals("睡不着", text(row(list(details), 0), R.id.moodhelp_title));
+        assertEquals("小红", text(row(list(details), 0), R.id.fate_name));
+        resume(area);
+        // Only the opening loaded the post this time, so the view count reads 1, against the 2 of
+        // readPostAndAnswer where the details were loaded once more.
+        await(() -> "1".equals(text(row(list(area), 0), R.id.look_Num)));
+    }
+
+    /** J19: a guest can read a post, but the answer button sends the guest to login. */
+    @Test
+    public void guestsAreSentToLoginToAnswer() throws Exception {
+        server.fates.post(her, "睡不着", "怎么办", new String[0]);
+        loginAs(me);
+        // Clearing the token makes me a guest, as in askingNeedsTitleAndContent.
+        TGModel.getInstance().setToken("");
+        TGMoodHelpDetailsActivity details = open(area(), 0);
+        await(() -> "全部回答(0)".equals(text(row(list(details), 0), R.id.moodhelp_answer)));
+        tap(details.findViewById(R.id.comments_button));
+        next(TGLoginActivity.class);
+    }
+
+    /** J20: "mine" holds the posts I asked, "joined" the posts I answered, and neither holds others. */
     @Test
     public void mineAndJoined() throws Exception {
-        server.fates.post(me, "我的", "我问的", new String[0]);
+        String mineId = server.fates.post(me, "我的", "我问的", new String[0]).getString("id");
         String hers = server.fates.post(her, "她的", "她问的", new String[0]).getString("id");
         server.fates.comment(me, hers, "", "我答的");
+        // Her answer on my post must not put it under joined, and her post that nobody answered
+        // must show on neither page.
+        server.fates.comment(her, mineId, "", "她答的");
+        server.fates.post(her, "没人答", "她又问的", new String[0]);
         loginAs(me);
         tap(button(area(), R.id.base_right));
         ViewPager pager = next(TGMyMoodHelpActivity.class).findViewById(R.id.viewPager);
         RecyclerView mine = pager.getChildAt(0).findViewById(R.id.myRecyclerView);
         RecyclerView joined = pager.getChildAt(1).findViewById(R.id.myRecyclerView);
         // Page 0 of the pager is mine and page 1 is joined. One post on each gives an item count
-        // of 2, the same one-extra-item pattern as in the area.
+        // of 2, the same one-extra-item pattern as in the area, so neither her answer on my post
+        // nor her unanswered post added a row to either page.
         await(() -> mine.getAdapter().getItemCount() == 2 && joined.getAdapter().getItemCount() == 2);
         assertEquals("我的", text(row(mine, 0), R.id.moodhelp_title));
         assertEquals("她的", text(row(joined, 0), R.id.moodhelp_title));
